When the map is fitted to a route, a zoom level is accepted as soon as every point is inside the visible area. A point right on the border counts as fitting, so start or end markers can end up half cut off at the screen edge.

Let screens ask for free space around a fitted route, given as a share of the visible width and height on each side. It should apply to later fits only. Shares below zero, or of a half or more, should be refused with an IllegalArgumentException. Maps that ask for nothing must fit exactly as today.

The fit works in two steps. First setCenterOfPath puts the map on the plain average of the non-null points, then setOptimalZoomForPath starts at 19 and steps the zoom down until no point lies outside the bounding box. The only test of fit is getBoundingBoxInternal().contains(latlng), so the question asked is whether the coordinate is visible, not whether there is any room around it.

That is the weakness. A marker is an image with a size, while the check treats it as a bare coordinate. If the outermost point of a walk falls just inside the border, the zoom is accepted and part of its icon is probably drawn past the edge. Because the zoom moves in steps of a twentieth of the range, the leftover space is a matter of luck: one route gets plenty of room, another almost none.

Take the two points from the existing comment, (10,20) and (12,24), whose centre is (11,22). Suppose that at some zoom the box covers latitudes 9.9 to 12.1 and longitudes 19.8 to 24.2. Under the present lines both points are contained and the loop stops there. The points sit 0.1 degrees from the top and bottom of an area 2.2 degrees tall, which is under five percent of its height.

With a requested share of 0.1, I want each point to keep a tenth of the visible height and width between itself and the border. The half height is 1.1, so a point may lie at most 0.88 from the centre, and these two lie 1 away. That zoom therefore has to be refused. With zoom levels 0 to 22 the next step is 1.1 lower, which roughly doubles the visible span to a half height of about 2.36, and there the points fit comfortably.

The obvious way to do this is to shrink the box and test against the smaller one. It would mean taking the box apart into its sides and building a new one, which leans on more of the map library than the check does today. The same condition can be expressed from the other side: leave the box alone and move each point away from the centre by 1 / (1 - 2 * share). With 0.1 the factor is 1.25, so (12,24) is checked as (12.25,24.5) and (10,20) as (9.75,19.5). Both are outside the example box, as wanted, and contains remains the only question put to it.

This needs the centre that the map was given. Rather than asking the map for it afterwards, I let setCenterOfPath return what it set, and null when it leaves the centre alone. The method is private, so changing its return type affects no other class. A null centre arises only when the path is empty or holds nothing but null points, and the condition checks latlng != null before contains is evaluated, so the calculation never runs without a centre.

I prefer a setting on the view to an extra argument on each fitting method. How much room the markers need is a property of the screen showing the map, and both a list of LatLng and a list of app locations should get the same treatment without every call repeating the number. The price is that the value is state: it affects the next fit, and setting it does not move a map that is already fitted. I state that in the comment on the setter so nobody expects an immediate redraw.

A share of the visible area also suits this calculation better than dp. A dp value would have to be converted against the view's current size, and a fit requested before layout might not have a useful size yet. A share needs no such conversion. It is slightly approximate for latitude, since a web map stretches towards the poles and the middle of the box in degrees is not quite the middle on screen. For a dog walk that difference is negligible; for a route spanning a continent the top and bottom margins would differ a little.

The limits follow from the formula. At a half, the two margins together take up everything and the divisor becomes zero; above that the factor turns negative and would flip points to the other side of the centre. A negative share would let points lie outside the visible area. So the setter accepts zero up to but not including a half, and throws IllegalArgumentException otherwise. I write the condition as a negated range so that NaN is refused too. Silently clamping would hide a caller's mistake, for instance passing 10 to mean ten percent.

The default is zero, and it has to be exactly neutral. Multiplying by a factor of one is not quite enough, because subtracting the centre and adding it back can disturb the last digits of a coordinate, and a point on the border could then be judged differently. For a zero share I therefore hand back the very same point. Existing screens keep their zoom to the step, and the fragments that only hold a MapIconGenerator are unaffected.

Large shares and wide routes end the way large routes do now: the loop gives up at the minimum level even if the points still do not satisfy the check. A pushed longitude can also pass 180 when a route spans much of the world, in which case the fit probably settles at the lowest zoom it tries. A single point equals its own centre, so pushing moves it nowhere and any share leaves its fit as it was.

A test should pin down three things. With the share left at zero, the zoom for a given path equals the present result. With 0.1 and the example box, the first zoom is rejected and the accepted one leaves at least a tenth of the height and width on each side. And the setter takes 0 and 0.49 but refuses -0.1, 0.5 and NaN, keeping the previous value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Extends the clustering map view with two jobs: fitting the viewport to a route and supplying
  * marker icons. Fitting centres the map on the average of the route points, then steps the zoom
- * down from 19 until every point falls inside the visible bounding box. The inner MapIconGenerator
+ * down from 19 until every point falls inside the visible bounding box, leaving a free margin along
+ * its edges when setPathMarginFraction asked for one. The inner MapIconGenerator
  * builds each fixed icon from a drawable on first request and hands back the same instance
  * afterwards. Dog and "you" icons are delivered through a callback, because a dog's photo is
  * loaded asynchronously. loadYouIcon also records whether the user is walking, which
@@ -46,6 +47,34 @@
 
     private boolean youIconInWalk = false;
 
+    /**
+     * Share of the visible width and height kept free on each side of a fitted path; 0 keeps
+     * nothing free.
+     */
+    private float pathMarginFraction = 0f;
+
+    /**
+     * Reports the margin used when fitting a path; it is 0 until setPathMarginFraction is called.
+     */
+    public float getPathMarginFraction() {
+        return pathMarginFraction;
+    }
+
+    /**
+     * Sets how much of the visible area stays free on each side of a fitted path, so that markers
+     * at its ends are not cut off; 0.1 keeps a tenth of the width free on the left and on the
+     * right, and a tenth of the height at the top and at the bottom. The value is used by later
+     * fits and does not move a map that is already fitted.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, 0.5 or more, or not a number
+     */
+    public void setPathMarginFraction(float fraction) {
+        // From 0.5 on, the margins of two opposite sides would leave no room for the path.
+        if (!(fraction >= 0f && fraction < 0.5f))
+            throw new IllegalArgumentException("Path margin must be at least 0 and below 0.5: " + fraction);
+        pathMarginFraction = fraction;
+    }
+
     public FlavourBaseWoofMapBox(Context aContext) {
         super(aContext);
     }
@@ -64,9 +93,10 @@
 
     /**
      * An empty path leaves the centre unchanged. Otherwise the centre is the plain average of the
-     * non-null points, e.g. (10,20) and (12,24) give (11,22).
-     */
-    private void setCenterOfPath(ArrayList<LatLng> path) {
+     * non-null points, e.g. (10,20) and (12,24) give (11,22). Returns the centre that was set, or
+     * null when it was left unchanged.
+     */
+    private LatLng setCenterOfPath(ArrayList<LatLng> path) {
         if (path.size() > 0) {
             double sumOfLat = 0;
             double sumOfLon = 0;
@@ -80,9 +110,28 @@
             }
             // A path made only of null points also leaves the centre unchanged, instead of
             // dividing by a zero count.
-            if (count > 0)
-                setCenter(new LatLng(sumOfLat/(double)count, sumOfLon/(double)count));
-        }
+            if (count > 0) {
+                LatLng center = new LatLng(sumOfLat/(double)count, sumOfLon/(double)count);
+                setCenter(center);
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a point away from the centre, so that the moved point is inside the bounding box only
+     * when the real one also keeps the margin. With a fraction of 0.1 the distance grows by 1.25:
+     * around (11,22), the point (12,24) is checked as (12.25,24.5).
+     */
+    private LatLng addPathMargin(LatLng point, LatLng center) {
+        // Without a margin the very same point is checked, free of any rounding.
+        if (pathMarginFraction == 0f)
+            return point;
+        double scale = 1 / (1 - 2.0 * pathMarginFraction);
+        double lat = center.getLatitude() + (point.getLatitude() - center.getLatitude()) * scale;
+        double lon = center.getLongitude() + (point.getLongitude() - center.getLongitude()) * scale;
+        return new LatLng(lat, lon);
     }
 
     /**
@@ -101,11 +150,12 @@
     /**
      * Zoom starts at 19 and drops by a twentieth of the zoom range on each pass; with levels 0 to
      * 22 the step is 1.1, trying 19, 17.9, 16.8 and so on. The loop stops at the first zoom where
-     * no point lies outside the bounding box, or once the zoom reaches the minimum level. An empty
+     * no point lies outside the bounding box or inside the margin set by setPathMarginFraction, or
+     * once the zoom reaches the minimum level, even if the margin is not reached there. An empty
      * path stops at 19 after one pass.
      */
     public void setOptimalZoomForPath(ArrayList<LatLng> path) {
-        setCenterOfPath(path);
+        LatLng center = setCenterOfPath(path);
         float currentZoom = 19f;
         float zoomJump = (getMaxZoomLevel() - getMinZoomLevel()) / 20f;
         boolean shouldDecreaseSize = false;
@@ -115,7 +165,9 @@
             for (LatLng latlng : path) {
                 // Null points count as inside, and so does any point checked while
                 // getBoundingBox() returns null; a single outside point forces another pass.
-                if (getBoundingBox() != null && latlng != null && !getBoundingBoxInternal().contains(latlng))
+                // A non-null point implies a non-null centre.
+                if (getBoundingBox() != null && latlng != null
+                        && !getBoundingBoxInternal().contains(addPathMargin(latlng, center)))
                     shouldDecreaseSize = false;
             }
             // Decrementing after the check does not undo the fit, because setZoom is not called
